A caller that wants the names found by a text search, a category search or a category search by name has to run the search, take the number it returns, then fetch each name by index in separate calls. Another thread can start its own search between those calls, so the list can mix names from two searches. Only the search around a point returns its names in one go. Callers should be able to get the complete list of names for the other three searches in one call, unaffected by concurrent searches. Existing calls must behave as they do today.

The search side of this class is a set of thin wrappers around native calls, each of which enters the mSemSearch monitor, makes its call and leaves. syncSearch returns an int, and syncGetSearchNameAtIndex returns one name for an index. A caller that wants a list therefore has to put the two together itself, with one call to search and then one call per name.

The comment on mSemSearch says that one search's results are not replaced while another thread reads them by index. That holds for a single read, because the read and a competing search cannot overlap. It does not hold for a sequence of reads. The monitor is free between the search and the first name, and free again between any two names, so another thread can run a search in any of those gaps.

getSearchNameAtIndex takes only an index and nothing that says which search it refers to. The engine therefore probably keeps one current result set that each search replaces, which is also what the monitor's comment implies. Once another search slips in, the first caller has no way to notice: it still holds its old count and keeps asking for positions in a list that is no longer its own.

Say thread A calls syncSearch with "lift" and gets 3. It reads index 0, and then thread B runs a search that finds 1 result. When A reads index 1 and index 2, it asks for positions past the end of B's list, and what the engine answers there is up to the engine. Had B found 5 results, A would get two perfectly plausible names from the wrong search. With the search and the reads inside one synchronized block, B waits until A has read indexes 0, 1 and 2, and A's three names all come from "lift".

searchInCategoryAround already has the right shape. It stays in the monitor while it obtains numResult, fills an array from index 0 up to numResult - 1, and only then returns. What is missing is the same service for the text search, for searchInCategoryFrom and for searchInCategoryByName. I add one public method for each, called searchNames, searchNamesInCategoryFrom and searchNamesInCategoryByName, and each takes the same arguments as the existing wrapper for the search it runs.

The reading loop should exist once, so I move it out of searchInCategoryAround into a private readSearchNames that takes the count. All four methods call it as the last step inside their synchronized block. It relies on the caller holding the monitor since the search started, and its comment says so, because taking the monitor only inside the helper would bring back exactly the gap I am closing.

I could instead ask callers to synchronize on mSemSearch themselves. The field is public and Java monitors are reentrant, so wrapping the existing calls that way would work. But it makes every caller responsible for a rule that is easy to forget and that no compiler checks. Changing the existing wrappers to return arrays is not an option either, since anyone using the int today would stop compiling.

The result for an empty search needs a decision. searchInCategoryAround returns null when the count is 0 or less, and I keep that both for it and for the new methods, so all the methods that return names follow one convention. A search that finds 0 entries gives null through the old loop, because the array is never allocated, and gives null through readSearchNames, because the check for numResult <= 0 returns first. A count of 2 gives an array of length 2 filled from indexes 0 and 1 in both cases. An empty array would be friendlier in a for loop, but switching to it would change what a caller testing for null gets now.

On locking, searchInCategoryAround also takes drawSemaphore, and it keeps doing so. The wrappers for the other three searches take only the monitor around their native call, so the new methods do the same. Adding the draw lock would make a text search wait for a running draw, which it does not do today, and nothing in these wrappers suggests a need for it. The cost of the new methods is that other searches wait while the names are copied. That wait grows with the number of results, but it is the very thing that keeps the list consistent.

One assumption deserves a check against the native side: that the int returned by search, searchInCategoryFrom and searchInCategoryByName is the number of names readable by index. It probably is, since the wrappers hand out an int and a public reader by index, and little else could be done with the pair. It also still has to be checked whether any code reaches the engine's search without going through mSemSearch, because the monitor protects only against those who use it.

The comments need to follow. The one on mSemSearch promises more than separate calls can deliver, so it now says that results stay in place only within one call, and that the methods returning names hold the monitor from the search to the last name. syncGetSearchNameAtIndex gets a short note that it reads the latest search, which may belong to another thread. Existing signatures, the true passed to searchInCategoryFrom and the order of the reads stay as they are.

A test needs the engine, or a stand-in for the native library. With that, I would pin down that each new method returns as many names as the matching int wrapper reports, in index order, and null when the count is 0. The important case is concurrent: two threads repeatedly calling searchNames with different strings that have known, disjoint results, each checking that no name from the other ever appears. The same check on searchInCategoryAround covers the loop that moves.

@@ -97,8 +97,9 @@
 	 */
 	public final static Mutex drawSemaphore = new Mutex("draw");
 	/**
-	 * Monitor shared by all search wrappers, so one search's results are not replaced while
-	 * another thread reads them by index.
+	 * Monitor shared by all search wrappers. Results stay in place only within one call: between
+	 * a search and a later syncGetSearchNameAtIndex another thread may start its own search. The
+	 * methods that return names hold the monitor from the search to the last name read.
 	 */
 	public final static Object mSemSearch = new Object();
 	/**
@@ -529,6 +530,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the same search as syncSearch and returns the names it found, in index order. The
+	 * monitor is held until the last name is read, so all names belong to this search. Returns
+	 * null when nothing is found.
+	 */
+	public String[] searchNames(String str, int localSearch){
+		synchronized (mSemSearch) {
+			int numResult = search(str, localSearch);
+			return readSearchNames(numResult);
+		}
+	}
+	
+	/**
+	 * Reads from the latest search, which may have been started by another thread.
+	 */
 	public String syncGetSearchNameAtIndex( int index){
 		synchronized (mSemSearch) {
 			return getSearchNameAtIndex(index);
@@ -543,7 +559,6 @@
 	 */
 	public String[] searchInCategoryAround(String catKey, String password, int radius, int x, int y) {
 		int numResult = 0;
-		String [] searchResults = null;
 		synchronized (mSemSearch) {
 			try {
 				drawSemaphore.acquire();
@@ -553,14 +568,22 @@
 			} finally {
 				drawSemaphore.release();
 			}
-			if (numResult > 0) {
-				searchResults = new String[numResult];
-				for (int i = 0; i < numResult; i++) {
-					searchResults[i] =  getSearchNameAtIndex(i);	
-				}
-			}
-			return searchResults;
-		}
+			return readSearchNames(numResult);
+		}
+	}
+	
+	/**
+	 * Reads the names at indexes 0..numResult-1 of the latest search. The caller must have held
+	 * mSemSearch since that search started. Returns null when numResult is 0 or less.
+	 */
+	private String[] readSearchNames(int numResult) {
+		if (numResult <= 0)
+			return null;
+		String [] searchResults = new String[numResult];
+		for (int i = 0; i < numResult; i++) {
+			searchResults[i] = getSearchNameAtIndex(i);
+		}
+		return searchResults;
 	}
 	
 	public String syncGetCategory(){
@@ -589,6 +612,17 @@
 	}
 	
 	/**
+	 * Runs the same search as syncSearchInCategoryFrom and returns the names it found, all read
+	 * before another search can start. Returns null when nothing is found.
+	 */
+	public String[] searchNamesInCategoryFrom(String key, String catKey, int getEntries){
+		synchronized (mSemSearch) {
+			int numResult = searchInCategoryFrom(key, catKey, getEntries, true);
+			return readSearchNames(numResult);
+		}
+	}
+	
+	/**
 	 * All UGC wrappers below hold mSemUgc only for the single native call they forward.
 	 */
 	public void syncActivateUgc(boolean flag) {
@@ -673,6 +707,17 @@
 	public int syncSearchInCategoryByName(String str1, String str2, int local, String str3) {
 		synchronized (mSemSearch) {
 			return searchInCategoryByName( str1, str2, local, str3);
+		}
+	}
+	
+	/**
+	 * Runs the same search as syncSearchInCategoryByName and returns the names it found, all read
+	 * before another search can start. Returns null when nothing is found.
+	 */
+	public String[] searchNamesInCategoryByName(String str1, String str2, int local, String str3) {
+		synchronized (mSemSearch) {
+			int numResult = searchInCategoryByName(str1, str2, local, str3);
+			return readSearchNames(numResult);
 		}
 	}
 
